The spinning cube above the totem looks flat. Every vertex of all six faces gets the same straight-up normal, so the renderer's directional shading treats each face as if it faced the sky. The faces therefore come out with identical shading no matter which way they point or how the cube turns, and the corner-balanced shape reads as a single flat-coloured blob.

Each face should instead be shaded by the direction it actually points as the cube spins, so the cube looks solid. Texture, colour, size, motion and brightness stay as they are.

The cube is built in renderCube from eight corners. vA is at the origin and vH is straight above it at size·√3. Three corners sit at height size/√3 and three at twice that, on radius size·√(2/3). Six calls to renderCubeFace each pass four corners. renderCubeFace sends those corners to addVertex with fixed UVs, and addVertex writes position, colour, UV, overlay, a constant light value and a normal. The normal is always the literal (0, 1, 0), passed through matrix3f, and the comment above it says outright that all six faces share it.

That is where the flat look comes from. The render type from RenderType.func_228637_a_ is an entity-style type and probably applies diffuse lighting from the vertex normal. Under that lighting a vertex whose normal points up is shaded like a top face. Because all 24 vertices carry the same upward normal, all six faces get the same brightness. The only per-face variation that reaches the screen is the texture itself. As the cube spins, matrix3f rotates the shared normal about the vertical axis, and an upward vector rotated about the vertical axis stays upward. So the shading never changes either. Neither the per-tick rotation nor the 120° spacing of the faces shows up in the lighting.

The constant light value 15728880 is a separate matter. It makes the cube full-bright regardless of combinedLight, and that looks deliberate for a glowing totem ornament. I leave it as it is, because the task is about shading by direction and not about the light map. Colour, alpha, UVs and the overlay stay untouched too.

What each face needs is its own outward unit normal. addVertex then needs to carry it instead of the constant. All four vertices of a face share one normal, because each face is a flat square. So the natural place to work it out is renderCubeFace, once per face, and then hand the same three floats to its four addVertex calls. addVertex is private and only called from renderCubeFace, so extending its parameter list with nX, nY and nZ breaks nothing elsewhere.

To compute the normal I take the cross product of the two diagonals, vA→vC crossed with vB→vD, and normalise it. For a planar quad whose corners run counterclockwise when seen from the front, this product points toward the viewer. It is also a little more robust than using two adjacent edges, because it uses all four corners. I considered using the Vector3f helpers for copy, subtract, cross and normalise. Writing the arithmetic out with the component getters the file already calls, func_195899_a, func_195900_b and func_195902_c, together with Math.sqrt, keeps to calls that are already in use here, and the formula stays readable. The result goes into a new Vector3f, which the file already constructs.

Whether that product points outward depends on the corner order, so I check each face in renderCube. The bottom face vA, vD, vG, vB has vG − vA = (r/2, 2y, −r√3/2) and vB − vD = (3r/2, 0, r√3/2). Their cross product is (√3·r·y, −√3·r², −3·r·y). With r = size·√(2/3) and y = size/√3 its length is 2·size², and the unit vector is about (0.408, −0.577, −0.707). The centre of that face is (r/4, y, −r√3/4). The cube's centre is at height 1.5y, half of vH. So the outward direction is (r/4, −y/2, −r√3/4), and its dot product with the normal is positive. The second bottom face vA, vB, vE, vC is the mirror image in z and also comes out positive. The third follows by the 120° symmetry.

For the top face vB, vG, vH, vE, the diagonals are vH − vB = (−r, 2y, 0) and vE − vG = (0, 0, r√3). Their cross product is (2√3·r·y, √3·r², 0), which normalises to about (0.816, 0.577, 0). The face centre lies at (r/2, 2y, 0) and the cube centre at height 1.5y, so the normal points outward. So the existing order already gives outward normals everywhere, and I do not have to reorder any corners.

The vertical components check out. On a cube standing on a corner along the vertical axis, each face normal makes the same angle with that axis, and its vertical part is ±1/√3 ≈ ±0.577. The bottom three faces give −0.577 and the top three +0.577, which matches what I expect. Under the present code every one of those six numbers is 1 and every horizontal component is 0. After the fix the three upper faces are lit like tilted tops and the three lower faces like tilted undersides, and their horizontal parts differ by 120°.

Because the normals now have horizontal components, the rotation quaternion reaches them through matrix3f. matrix3f is the normal matrix of the same entry that holds the spin, so as rotColorCycle advances, each face's normal swings around. Its share of the diffuse light then changes through the 40-tick turn, which is exactly the solid, turning look that is wanted. The transform stack at that point holds only a translation and a rotation and no scale, so the normals stay unit length after transformation.

One edge case is a degenerate quad whose diagonals are parallel or zero. Then the cross product has length zero and dividing by it would put NaN into the vertex. With the sizes used here, 0.25 to 0.35, that cannot happen. Still, the helper is a general quad normal, and a NaN normal would corrupt that vertex's lighting. So for zero length I fall back to the upward vector the code uses today. That is a cheap guard that keeps the old behaviour in the one case where no direction exists.

Several comments describe the behaviour I am changing and must change with it. The header says renderCubeFace emits each face as one textured quad, and it should now say that the quad carries the face's own outward normal. The comment in renderCube says the corners are listed around each face's edge. The normal now depends on that order being counterclockwise from outside, so the comment has to say so, or a later reordering would silently flip faces dark. The javadoc on renderCubeFace gains a sentence about the shared normal. The comment in addVertex that says the normal is the same upward vector for all six faces becomes false and has to describe the passed-in normal instead.

Nothing a caller sees changes. The public entry point, func_188185_a and the constructor are untouched, so the registration through TotemTileEntityRenderer::new keeps working. Geometry, UVs, colour, light and timing stay identical, and only the normal element of each vertex differs.

A test should call the normal computation on the six corner sets from renderCube for one size, for example 0.3. It should check that each result has unit length within a small tolerance, that its dot product with the vector from the cube's centre at height size·√3/2 to the face centre is positive, and that its vertical component is −1/√3 for the three faces through vA and +1/√3 for the three through vH. A degenerate input such as four equal points should return (0, 1, 0) rather than NaN.

@@ -3,9 +3,9 @@
  * and shifts color over time. The entry point takes the world's game time (0 without a world), and
  * renderRotatingCube turns it, with the partial tick, into a 90-tick size and height pulse and a
  * 40-tick rotation and color fraction. renderCube builds the eight corners and six faces,
- * renderCubeFace emits each face as one textured quad, and addVertex writes the vertices. The
- * matrix save at the start of renderRotatingCube is undone at its end, so the translation and
- * rotation never leak.
+ * renderCubeFace emits each face as one textured quad with that face's own outward normal, and
+ * addVertex writes the vertices. The matrix save at the start of renderRotatingCube is undone at
+ * its end, so the translation and rotation never leak.
  */
 package com.zenlaria.client.renderer.tileentity;
 
@@ -120,7 +120,8 @@
         Vector3f vH = new Vector3f(0F, (float) (size * Math.sqrt(3)), 0F);
 
         // The first three faces meet at vA and the last three at vH. Each lists its corners around
-        // the face's edge, so one quad covers it.
+        // the face's edge, counterclockwise as seen from outside the cube, so one quad covers it and
+        // the normal worked out from that order points out of the cube.
         renderCubeFace(matrix4f, matrix3f, builder, red, green, blue, vA, vD, vG, vB);
         renderCubeFace(matrix4f, matrix3f, builder, red, green, blue, vA, vB, vE, vC);
         renderCubeFace(matrix4f, matrix3f, builder, red, green, blue, vA, vC, vF, vD);
@@ -131,29 +132,60 @@
 
     /**
      * Maps the full texture onto each face: corners get UV (1,1), (1,0), (0,0) and (0,1) in order.
+     * All four vertices share the face's outward normal, so the face is shaded by the direction it
+     * currently points in rather than as if it faced straight up.
      */
     private static void renderCubeFace(Matrix4f matrix4f, Matrix3f matrix3f, IVertexBuilder builder,
                                        float red, float green, float blue,
                                         Vector3f vA, Vector3f vB, Vector3f vC, Vector3f vD) {
-    
-            addVertex(matrix4f, matrix3f, builder, red, green, blue, vA.func_195899_a(), vA.func_195900_b(), vA.func_195902_c(), 1.0F, 1.0F);
-            addVertex(matrix4f, matrix3f, builder, red, green, blue, vB.func_195899_a(), vB.func_195900_b(), vB.func_195902_c(), 1.0F, 0.0F);
-            addVertex(matrix4f, matrix3f, builder, red, green, blue, vC.func_195899_a(), vC.func_195900_b(), vC.func_195902_c(), 0.0F, 0.0F);
-            addVertex(matrix4f, matrix3f, builder, red, green, blue, vD.func_195899_a(), vD.func_195900_b(), vD.func_195902_c(), 0.0F, 1.0F);
+            Vector3f normal = faceNormal(vA, vB, vC, vD);
+            float nX = normal.func_195899_a();
+            float nY = normal.func_195900_b();
+            float nZ = normal.func_195902_c();
+
+            addVertex(matrix4f, matrix3f, builder, red, green, blue, vA.func_195899_a(), vA.func_195900_b(), vA.func_195902_c(), 1.0F, 1.0F, nX, nY, nZ);
+            addVertex(matrix4f, matrix3f, builder, red, green, blue, vB.func_195899_a(), vB.func_195900_b(), vB.func_195902_c(), 1.0F, 0.0F, nX, nY, nZ);
+            addVertex(matrix4f, matrix3f, builder, red, green, blue, vC.func_195899_a(), vC.func_195900_b(), vC.func_195902_c(), 0.0F, 0.0F, nX, nY, nZ);
+            addVertex(matrix4f, matrix3f, builder, red, green, blue, vD.func_195899_a(), vD.func_195900_b(), vD.func_195902_c(), 0.0F, 1.0F, nX, nY, nZ);
+    }
+
+    /**
+     * Returns the unit normal of the flat quad vA, vB, vC, vD, whose corners run counterclockwise
+     * when seen from outside the cube. It is the cross product of the diagonals vA→vC and vB→vD,
+     * which points out of the face for that order. A quad with no area gets the upward vector.
+     */
+    private static Vector3f faceNormal(Vector3f vA, Vector3f vB, Vector3f vC, Vector3f vD) {
+        float acX = vC.func_195899_a() - vA.func_195899_a();
+        float acY = vC.func_195900_b() - vA.func_195900_b();
+        float acZ = vC.func_195902_c() - vA.func_195902_c();
+        float bdX = vD.func_195899_a() - vB.func_195899_a();
+        float bdY = vD.func_195900_b() - vB.func_195900_b();
+        float bdZ = vD.func_195902_c() - vB.func_195902_c();
+
+        float nX = acY * bdZ - acZ * bdY;
+        float nY = acZ * bdX - acX * bdZ;
+        float nZ = acX * bdY - acY * bdX;
+
+        float length = (float) Math.sqrt(nX * nX + nY * nY + nZ * nZ);
+        if (length == 0F) {
+            return new Vector3f(0F, 1F, 0F);
+        }
+        return new Vector3f(nX / length, nY / length, nZ / length);
     }
 
     private static void addVertex(Matrix4f matrix4f, Matrix3f matrix3f, IVertexBuilder builder,
                                   float red, float green, float blue,
                                   float x, float y, float z,
-                                  float uvX, float uvY) {
-        // Alpha is fixed at 1 and the light value is a constant. The normal is the same upward
-        // vector for all six faces.
+                                  float uvX, float uvY,
+                                  float nX, float nY, float nZ) {
+        // Alpha is fixed at 1 and the light value is a constant. The normal is the face's own
+        // outward normal, turned by matrix3f along with the cube.
         builder.func_227888_a_(matrix4f, x, y, z)
             .func_227885_a_(red, green, blue, 1.0F)
             .func_225583_a_(uvX, uvY)
             .func_227891_b_(OverlayTexture.field_229196_a_)
             .func_227886_a_(15728880)
-            .func_227887_a_(matrix3f, 0.0F, 1.0F, 0.0F)
+            .func_227887_a_(matrix3f, nX, nY, nZ)
             .func_181675_d();
     }
 
